The info screen's setup has become hard to follow. Everything happens in one long `onActivityCreated` block: formatting the title, loading both string arrays, turning labels into row maps, and wiring the adapter. The row key "label" is typed in two separate places that must always match. The menu button is kept as a field even though nothing touches it after it gets its listener. Please tidy this so each step is easy to see and the key lives in one place. The screen should look and behave exactly as it does now.

Right now `onActivityCreated` does four jobs in one stretch. It formats the app name and version into `appNameView`. It loads `info_links` into the `links` field and `info_labels` into a local. It loops over the labels with an index, building a one-entry `HashMap` per label, and puts them into an `ArrayList`. Finally it builds an `InfoListAdapter`, sets the `InfoViewBinder` on it, attaches it and adds the item click listener.

The weak spot is the key "label". It is written once in `item.put("label", ...)` and again in the adapter's from array `new String[]{"label"}`. The comment above the loop exists only to remind the reader that the two must agree. If someone renames one literal, the rows are built under one key and bound under another. The `SimpleAdapter` then finds no value for `R.id.label` and the rows come up blank, with no compile error to warn anyone. A single private constant removes that risk and makes the reminder comment unnecessary.

The list building itself is a self-contained transformation from `CharSequence[]` to a list of maps, and it reads better as its own small static method. Once it is pulled out, the remaining lines of `onActivityCreated` show the order that matters: links, then labels, then adapter, then binder, then listener. While moving the loop I also clear up two rough edges. It creates `new HashMap()` as a raw type, which compiles only with an unchecked warning. I will write `new HashMap<String, String>()` instead, and use an enhanced for loop, since the index `i` is used only to read `labels[i]`. Sizing the `ArrayList` to `labels.length` is a harmless bonus. The method keeps returning `ArrayList<Map<String, String>>`, so the argument handed to `InfoListAdapter` has exactly the type it has today.

The title formatting goes into its own static helper too. The comment explaining that "%s %s" joins the two parts with one space, and that either part may read "unknown", moves with it as that method's javadoc. That way the explanation sits right next to the format string it describes. The helper only calls the static `GirlsApplication.getAppName()` and `getVersionName()`, as the current line already does. It can therefore be static and has no dependence on fragment state.

I considered going further and caching `getActivity()` in a local, since the current body calls it twice. Doing that cleanly would need a new import for the activity type, and it gains little. I am leaving both calls alone. I am also leaving the split between `onCreateView` and `onActivityCreated` as it is. The file header states that views are found in the first and filled in the second, and `links` must stay a package-visible field filled in `onActivityCreated`. `InfoItemClickListener` and `InfoViewBinder` both hold the fragment, and they probably read `links` through it.

The `menuButton` field is different. It is assigned in `onCreateView`, gets its `InfoButtonClickListener`, and as far as this class goes is never touched again. The field is private, so no other class can depend on it. Turning it into a final local in `onCreateView` narrows its scope to where it is used. `listView` and `appNameView` stay as fields, because `onActivityCreated` needs them.

Here is a concrete check. Suppose `info_labels` holds "About" and "Licences". Today the loop produces two maps, {label=About} and {label=Licences}, in that order. The adapter maps "label" to `R.id.label` and passes the same `labels` array as its last argument. Afterwards `buildItems` produces the same two maps under `LABEL_KEY`, whose value is still "label", in the same order, and the from array uses the same constant. The adapter sees identical data. For the title, if `getAppName()` returns "Girls" and `getVersionName()` returns "1.2", the text is "Girls 1.2" both before and after, because the format string and its arguments are unchanged. An empty `info_labels` array gives an empty list in both versions.

Nothing outside the class needs to change. The constructor call to `InfoListAdapter`, the `InfoViewBinder(this)` and `InfoItemClickListener(this)` construction, the order of `setViewBinder` before `setAdapter`, and the `links` field all stay as they are. `MainActivity` keeps creating the fragment with the no-argument constructor. The imports for `ArrayList`, `HashMap` and `Map` remain in use by the new helper, and `Button` remains in use by the local.

A test should pin down two things. First, for a given labels array, the list handed to the adapter holds one map per label, in order, each with a single entry whose key matches the adapter's from array. Second, the title reads name and version separated by exactly one space. A unit test cannot call the static list builder directly while it is private, though it needs only a plain `CharSequence[]` and no Android context.

@@ -25,9 +25,13 @@
 
 public class InfoFragment extends Fragment {
 
+    /**
+     * Map key under which each row's label is stored; the adapter's from array binds it to R.id.label.
+     */
+    private static final String LABEL_KEY = "label";
+
     private ListView listView;
     private TextView appNameView;
-    private Button menuButton;
     /**
      * Stays null until onActivityCreated loads it from info_links.
      */
@@ -38,7 +42,7 @@
         final View view = inflater.inflate(R.layout.info, container, false);
         listView = (ListView) view.findViewById(android.R.id.list);
         appNameView = (TextView) view.findViewById(R.id.app_name);
-        menuButton = (Button) view.findViewById(R.id.actionbar_menu_button);
+        final Button menuButton = (Button) view.findViewById(R.id.actionbar_menu_button);
         menuButton.setOnClickListener(new InfoButtonClickListener(this));
         return view;
     }
@@ -46,29 +50,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The "%s %s" format joins name and version with one space; either part shows "unknown" if
-        // its lookup failed.
-        appNameView.setText(String.format("%s %s", GirlsApplication.getAppName(),
-                GirlsApplication.getVersionName()));
+        appNameView.setText(buildAppNameText());
 
         final Resources resources = getActivity().getResources();
         links = resources.getTextArray(R.array.info_links);
         final CharSequence[] labels = resources.getTextArray(R.array.info_labels);
-        final ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        // Each label becomes a one-entry map under "label", the key that the from array binds to
-        // R.id.label.
-        for (int i = 0; i < labels.length; i++) {
-            Map<String, String> item = new HashMap();
-            item.put("label", labels[i].toString());
-            list.add(item);
-        }
         SimpleAdapter adapter = new InfoListAdapter(this, getActivity().getApplicationContext(),
-                list, R.layout.info_item,
-                new String[]{"label"},
+                buildItems(labels), R.layout.info_item,
+                new String[]{LABEL_KEY},
                 new int[]{R.id.label}, labels);
         // The binder is set before the adapter is attached, so every row is bound through it.
         adapter.setViewBinder(new InfoViewBinder(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new InfoItemClickListener(this));
     }
+
+    /**
+     * Joins name and version with one space; either part shows "unknown" if its lookup failed.
+     */
+    private static String buildAppNameText() {
+        return String.format("%s %s", GirlsApplication.getAppName(),
+                GirlsApplication.getVersionName());
+    }
+
+    /**
+     * Turns each label into a one-entry map under LABEL_KEY, keeping the order of the labels array.
+     */
+    private static ArrayList<Map<String, String>> buildItems(CharSequence[] labels) {
+        final ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>(labels.length);
+        for (CharSequence label : labels) {
+            final Map<String, String> item = new HashMap<String, String>();
+            item.put(LABEL_KEY, label.toString());
+            list.add(item);
+        }
+        return list;
+    }
 }
